The shared-socket test for tickets, profiles, mentions, global chat, duty and events mostly shows that allowed requests work. The refusals get much thinner cover. Nothing checks that a reported user cannot read the report, that a rank 1 user cannot open a single staff ticket, or that a third user cannot delete a comment on someone else's profile. Nothing checks that an ordinary user cannot end or remove an event, or use the duty, game alert or clear chat commands.

Each job should also send the requests that must be refused. It should then check that no reply arrives and that nothing is stored or changed. A handler that loses its rank or owner check would then fail the suite.

The class drives seven jobs over one set of websockets for nora8, stan8, ella8 and finn8. For each job it mostly checks the allowed path. In places it adds a refusal or two: a foreign getTicket and answerTicket, a rank 1 getStaffTickets and answerStaffTicket, a foreign deleteComment and an eventCreate without permission. The refusals that exist follow one pattern. They send the request, call await with about 500 milliseconds and expect null, and sometimes they run a query to show nothing was written. That pattern is cheap and already trusted by the suite, so I want to apply it to the requests that are missing.

In the ticket job, nora8 reports finn8, and the test only looks at the ticket from the reporter's side. Nobody checks what the reported user sees. A ticket that names finn8 in user_to_report is exactly the kind of row a careless owner check could leak to finn8. So I have finn8 fetch his own list and check that the new id is not in it. Then finn8 asks for that ticket by id and must get the same error reply that nora8 gets for ticket 800. Before any answer is sent, nora8 reads her own ticket back and expects no error and an empty messages array. That pins the later claim that the answer becomes message 0. It also pins the claim that stan8 is told, by showing that finn8, a rank 1 user, gets no openStaffTicket.

Checking "not in the list" by substring is fragile. The existing check uses contains of "\"id\":" plus the id, and finn8's list always holds ticket 800. If the new id were 80, the text "\"id\":80" would match inside "\"id\":800", and a negative check would fail for no reason. So I add a small listsId helper. It only counts the id when a comma or a closing brace follows it. For id 80 against a list holding 800, the old substring test says true and listsId says false. For id 812 against a list that really holds 812 followed by a comma, both say true. I leave the existing positive check as it is, since a false match there can only make it looser, never break it.

The second helper, quiet, wraps await with the 500 millisecond window and returns whether nothing came. It changes no existing assertion. The new refusal checks read as one line each, and they all use the same window the file already uses for "no reply".

In the staff job, stan8 answers ticket 800 and the test only checks that replies fly. I add a query that the text fixed8 is really in ticket_messages. Then finn8, the owner, fetches ticket 800 and must see fixed8 in it. Without that, a handler that tells the owner but never stores the answer would pass. On the refusal side, the test only tries the list and the answer from nora8. A single-ticket read, getStaffTicket for 800, is a separate handler that can miss the rank check on its own. So nora8 and finn8 each ask for it and must stay quiet on staffTicket. Finn8 matters because he owns ticket 800, and an owner check wrongly standing in for a staff check would let him through.

In the profile job, the refusal shown is nora8 deleting comment 800, which sits on finn8's profile. The comment on nora8's own profile that stan8 writes is only ever deleted by its owner. The case with neither owner nor author is missing. So right after stan8 creates it, finn8 tries to delete it. He must get no profileComments reply, and the row must still exist. After nora8 deletes it, I also query that the row is gone. The empty list in the reply then means the comment was deleted, not just hidden.

The mention job checks that finn8 gets the mention with the sender's name and room 801, but nothing checks that it goes only to finn8. A broadcast instead of a targeted send would still pass. So ella8 and stan8 must stay quiet on mentionsData.

In the global chat job, the cooldown is only seen from the sender's side, through the printed bubble alert. I add that finn8 receives no chatMessage in the window after again8. The later check on finn8 after the type 2 message would catch a leak too, but only by accident and with a misleading message. For the refused ":cmd" and badword texts the test only checks nora8. I add ella8 as well, so a refused message cannot slip through to staff alone.

Duty, game alert and clear chat are only tried by stan8 and ella8. A rank 1 user issuing the same commands is never tried, and these commands change hotel-wide state. I add a separate test. Finn8, user 803 going by the replyMention target, says :duty. Duty.isStaffDuty(803) must stay false, and the printed text "Moderator finn8 ist nun im Dienst" must not show up. Then he says :gamealert and :clearglobalchat, and no socket may receive gameAlert, and no other socket may receive clearChat. I give this its own test rather than adding it to the duty test, because the duty test toggles stan8 on and off and reads printed output from one mark. Mixing a second user's output into that run would make the printed checks harder to read.

In the event job, eventCreate without permission is tried, but ending and removing are not. They are separate handlers and could each miss the check. After ella8's "Later" event is created, nora8 sends eventEnd and eventRemove for it. She must get no listEventsResponse, and the row must still be there. One edge case needs care. The last step of the test shows that finn8 receives a listEventsResponse he did not ask for, so lists may be broadcast, and a list caused by ella8's create could already sit in nora8's queue. Before sending, I drain nora8's queue the same way the BeforeEach step does, with await on "-", but with a 500 millisecond window so a late broadcast is dropped too. After ella8's first remove, I also query that the row is gone. That explains why the second remove gets no answer.

The due event's alert is only checked on finn8, although the comment says the check alerts users. I also read nora8's gameAlert and expect the title Now. That shows the alert goes out to users and does not reach finn8 by chance.

None of this touches the BeforeAll setup, the socket binding in ws, the drain step or any existing assertion. Every existing check stays at least as strict. The new rows the test writes are the same kind as before: one comment, which is deleted, and event rows, which the existing cleanup at the end of the event test already clears. So a repeat run still starts from the same state.

I update the class comment to say that each job also sends the requests a user must be refused. That way a reader knows why so many checks expect silence.

@@ -33,7 +33,11 @@
 import static dev.quanetix.TestHotel.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs S1–S7 with sample users nora8 (user), stan8 (staff), ella8 (rank 7), finn8 (user). */
+/**
+ * Jobs S1–S7 with sample users nora8 (user), stan8 (staff), ella8 (rank 7), finn8 (user). Beside
+ * each allowed request, the jobs also send the requests a user must be refused and check that no
+ * reply arrives and nothing is stored or changed.
+ */
 class SupportProfileChatTest {
     @TempDir
     static Path avatars;
@@ -93,6 +97,17 @@
         return w;
     }
 
+    /** True if no reply of the given type reaches the socket within half a second. */
+    static boolean quiet(Ws w, String type) throws Exception {
+        return w.await(type, 500) == null;
+    }
+
+    /** True if the reply names the id as a whole value, so id 80 does not match 800. */
+    static boolean listsId(JsonObject reply, int id) {
+        String s = reply.toString();
+        return s.contains("\"id\":" + id + ",") || s.contains("\"id\":" + id + "}");
+    }
+
     @Test
     void userCreatesReadsAndAnswersOwnTicketsOnly() throws Exception {
         // User 800 reports another user under category 2, and the reply carries the new ticket's
@@ -100,6 +115,11 @@
         nora.send("createTicket", "{\"category\":2,\"userToReport\":\"finn8\",\"content\":\"spam\"}");
         int id = nora.await("ticketCreated", 3000).get("ticketId").getAsInt();
         assertEquals("finn8", query("SELECT user_to_report FROM tickets WHERE id = ? AND user_id = 800", id));
+        // Reading the new ticket back gives no error and no messages yet.
+        nora.send("getTicket", "{\"id\":" + id + "}");
+        JsonObject own = nora.await("ticket", 3000);
+        assertFalse(own.has("error"), own.toString());
+        assertEquals(0, own.getAsJsonArray("messages").size(), "no answer yet");
         nora.send("getTickets", "{}");
         String mine = nora.await("tickets", 3000).toString();
         // The user's own list holds the new ticket but not ticket 800, the other user's Lamp
@@ -107,12 +127,19 @@
         assertTrue(mine.contains("\"id\":" + id) && !mine.contains("Lamp flickers"), mine);
         nora.send("getTicket", "{\"id\":800}");
         assertTrue(nora.await("ticket", 3000).has("error"), "finn8's ticket is not found");
+        // The reported user neither lists the report nor can open it.
+        finn.send("getTickets", "{}");
+        JsonObject theirs = finn.await("tickets", 3000);
+        assertFalse(listsId(theirs, id), theirs.toString());
+        finn.send("getTicket", "{\"id\":" + id + "}");
+        assertTrue(finn.await("ticket", 3000).has("error"), "the reported user cannot open the report");
 
         // Answering one's own ticket returns it with the answer as its first message, and online
         // staff get the ticket id.
         nora.send("answerTicket", "{\"id\":" + id + ",\"response\":\"more\"}");
         assertEquals("more", nora.await("ticket", 3000).getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
         assertEquals(id, stan.await("openStaffTicket", 3000).get("id").getAsInt(), "staff is told");
+        assertTrue(quiet(finn, "openStaffTicket"), "rank 1 users are not told");
         // Ticket 800 belongs to someone else, so there is no reply and no stored message.
         nora.send("answerTicket", "{\"id\":800,\"response\":\"not mine\"}");
         assertNull(nora.await("ticket", 500));
@@ -131,12 +158,21 @@
         stan.send("answerStaffTicket", "{\"id\":800,\"response\":\"fixed8\"}");
         assertNotNull(stan.await("staffTicket", 3000));
         assertEquals(800, finn.await("openTicket", 3000).get("id").getAsInt(), "owner is told");
+        // The answer is stored, and the owner reads it back on the ticket.
+        assertNotNull(query("SELECT id FROM ticket_messages WHERE message = 'fixed8'"));
+        finn.send("getTicket", "{\"id\":800}");
+        assertTrue(finn.await("ticket", 3000).toString().contains("fixed8"), "owner sees the answer");
 
         // A rank 1 user gets no staff list and cannot answer a staff ticket.
         nora.send("getStaffTickets", "{}");
         nora.send("answerStaffTicket", "{\"id\":800,\"response\":\"by nora\"}");
         assertNull(nora.await("staffTickets", 500));
         assertNull(query("SELECT id FROM ticket_messages WHERE message = 'by nora'"));
+        // A single staff ticket is refused too, even to finn8, who owns ticket 800.
+        nora.send("getStaffTicket", "{\"id\":800}");
+        assertTrue(quiet(nora, "staffTicket"), "rank 1 cannot read a staff ticket");
+        finn.send("getStaffTicket", "{\"id\":800}");
+        assertTrue(quiet(finn, "staffTicket"), "owning the ticket does not make finn8 staff");
     }
 
     @Test
@@ -156,6 +192,11 @@
         stan.send("createComment", "{\"userId\":800,\"commentText\":\"hi nora\"}");
         // The newest comment comes first, so index 0 is the one just written.
         int comment = stan.await("profileComments", 3000).getAsJsonArray("comments").get(0).getAsJsonObject().get("id").getAsInt();
+        // finn8 neither owns this profile nor wrote the comment, so the deletion is refused and
+        // the comment stays.
+        finn.send("deleteComment", "{\"commentId\":" + comment + "}");
+        assertTrue(quiet(finn, "profileComments"), "finn8 cannot delete a comment on nora8's profile");
+        assertNotNull(query("SELECT id FROM profile_comments WHERE id = ?", comment));
         // Comment 800 is on another profile and its deletion is refused. The profile owner can
         // still delete a staff member's comment on their own profile, as the next step shows.
         nora.send("deleteComment", "{\"commentId\":800}");
@@ -163,6 +204,7 @@
         assertNotNull(query("SELECT id FROM profile_comments WHERE id = 800"));
         nora.send("deleteComment", "{\"commentId\":" + comment + "}");
         assertEquals(0, nora.await("profileComments", 3000).getAsJsonArray("comments").size());
+        assertNull(query("SELECT id FROM profile_comments WHERE id = ?", comment), "the row is gone");
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2 by 2 PNG sent as a base64 data URL is used for both the avatar and the background.
@@ -187,6 +229,9 @@
         JsonObject m = finn.await("mentionsData", 3000).getAsJsonObject("mention");
         assertEquals("nora8", m.get("username").getAsString());
         assertEquals(801, m.get("roomId").getAsInt());
+        // Only the mentioned user is told.
+        assertTrue(quiet(ella, "mentionsData"), "ella8 is not mentioned");
+        assertTrue(quiet(stan, "mentionsData"), "stan8 is not mentioned");
     }
 
     @Test
@@ -198,6 +243,7 @@
         nora.send("sendChatMessage", "{\"type\":0,\"message\":\"again8\"}");
         // A second message right away hits the cooldown, which the sender sees as a bubble alert.
         assertTrue(awaitPrinted(mark, "nora8 BubbleAlertComposer errorKey=\"receivedbadge\" keys={display=BUBBLE, message=Du kannst erst in 10", 3000));
+        assertTrue(quiet(finn, "chatMessage"), "again8 is held back by the cooldown");
 
         // Rank 3 may not post type 4. A type 2 message reaches the rank 7 user but skips the rank
         // 1 user.
@@ -214,6 +260,7 @@
         finn.send("sendChatMessage", "{\"type\":0,\"message\":\"so badword8\"}");
         assertTrue(awaitPrinted(mark, "message=Deine Nachricht beinhaltet ein verbotenes Wort", 3000));
         assertNull(nora.await("chatMessage", 300));
+        assertTrue(quiet(ella, "chatMessage"), "refused text does not reach staff either");
 
         // The rank 7 user's command sends clearChat to the other sockets.
         console("say ella8 :clearglobalchat");
@@ -241,6 +288,21 @@
     }
 
     @Test
+    void usersCannotUseStaffCommands() throws Exception {
+        int mark = mark();
+        // A rank 1 user's duty command changes nothing and announces no moderator.
+        console("say finn8 :duty");
+        assertFalse(Duty.isStaffDuty(803));
+        assertFalse(awaitPrinted(mark, "Moderator finn8 ist nun im Dienst", 500));
+
+        // A rank 1 user's game alert and chat clearing reach no socket.
+        console("say finn8 :gamealert nope8");
+        for (Ws w : List.of(nora, stan, ella, finn)) assertTrue(quiet(w, "gameAlert"), "rank 1 cannot send game alerts");
+        console("say finn8 :clearglobalchat");
+        for (Ws w : List.of(nora, stan, ella)) assertTrue(quiet(w, "clearChat"), "rank 1 cannot clear the global chat");
+    }
+
+    @Test
     void eventsCreateEndRemoveAndStartAtTheirTime() throws Exception {
         int now = Emulator.getIntUnixTimestamp();
         // A user without the events permission gets no list back.
@@ -252,6 +314,13 @@
         ella.send("eventCreate", "{\"roomId\":800,\"title\":\"Later\",\"shortTitle\":\"L\",\"imageUrl\":\"\",\"date\":" + (now + 3600) + "}");
         int id = ella.await("listEventsResponse", 3000).getAsJsonArray("events").get(0).getAsJsonObject().get("id").getAsInt();
         assertNotNull(ella.await("createSuccess", 3000));
+        // Without the events permission, ending or removing the event is refused and it stays.
+        // nora8's queue is drained first, in case the new list also reached her.
+        nora.await("-", 500);
+        nora.send("eventEnd", "{\"id\":" + id + "}");
+        nora.send("eventRemove", "{\"id\":" + id + "}");
+        assertTrue(quiet(nora, "listEventsResponse"), "no events permission");
+        assertNotNull(query("SELECT id FROM events WHERE id = ?", id));
         // Runs the start check directly; an event that is not yet due keeps start at 0.
         BattlePass.eventsToolManager.checkEventStart();
         assertEquals("0", query("SELECT start FROM events WHERE id = ?", id), "not before its time");
@@ -261,6 +330,7 @@
         assertEquals(0, ella.await("listEventsResponse", 3000).getAsJsonArray("events").size());
         ella.send("eventRemove", "{\"id\":" + id + "}");
         assertEquals(0, ella.await("listEventsResponse", 3000).getAsJsonArray("events").size());
+        assertNull(query("SELECT id FROM events WHERE id = ?", id), "removed from the table");
         ella.send("eventRemove", "{\"id\":" + id + "}");
         assertNull(ella.await("listEventsResponse", 500), "already removed");
 
@@ -272,6 +342,7 @@
         JsonObject alert = finn.await("gameAlert", 3000);
         assertEquals("Now", alert.get("text").getAsString());
         assertEquals(800, alert.get("room_id").getAsInt());
+        assertEquals("Now", nora.await("gameAlert", 3000).get("text").getAsString(), "every user is alerted");
         assertTrue(finn.await("listEventsResponse", 3000).toString().contains("\"start\":true"));
         assertEquals("open", query("SELECT state FROM rooms WHERE id = 800"));
         // Clears the events and reloads the manager, so a later run starts without them.
